When a user switches city while a deal summary is still loading, two fetches run at once and whichever finishes last decides what the screen shows. The deals of the city the user has left can then replace those of the chosen one. A late failure can also cover good content with an error whose retry loads the old city. The view must only reflect the fetch started last: the result of an earlier one, whether content, empty or error, should leave the view untouched. Single fetches and retry must keep working as they do now.

Today fetchDealSummaryInfo shows the loading view and starts a request, and the callbacks go straight to the view. onSuccess chooses between showEmptyView with emptySummaryInfo and dismissStateView with displayDealSummaryInfo, and onFailure calls showErrorView. None of these branches asks whether the result belongs to the city and province that were requested last. Each subscriber is handed to addDisposable, but nothing in the method stops or marks an earlier one when a new fetch begins. MotorDealSaleListFragment keeps one presenter in a field and passes it cityName and provinceName, so a changed city probably reaches the same presenter instance while an older request is still open.

Take a fetch for "Wuhan" and "Hubei", followed at once by one for "Changsha" and "Hunan". Suppose Changsha answers first and Wuhan second, both with cities. Under the present lines displayDealSummaryInfo runs for Changsha and then again for Wuhan, so the user has chosen Changsha and sees Wuhan's deals. With the new lines the two fetches get requestId 1 and 2, and latestRequestId is 2. The Changsha callback compares 2 with 2 and displays its summary, while the Wuhan callback compares 1 with 2 and does nothing to the view.

The failure path has the same hole, and its effect lasts longer. If the Wuhan request fails after Changsha is on screen, showErrorView covers the good content, and its retry lambda has captured Wuhan and Hubei, so tapping it loads the wrong city. If Wuhan answers before Changsha, dismissStateView removes the loading view that belongs to the Changsha fetch, and Wuhan's deals appear for a moment. Comparing the numbers in both callbacks covers all of these orders, because only the fetch numbered latestRequestId may change the view state.

I considered disposing the previous subscriber when a new fetch starts, since the presenter already deals in disposables. That would also save some network work. However, cancelling a blocking call in RxJava can surface an undeliverable error outside the subscriber, and I would have to hold a reference to the subscriber beside the one that addDisposable receives. Comparing city and province with the last requested pair is another option, but it fails when the same pair is requested twice: the older failure would still pass the check. A plain counter gives every fetch its own identity, including a retry for an unchanged city.

I move the view work into two private functions, showSummary and showFetchError, so that each callback holds only the super call and the comparison. The branches inside them stay as they are: a null entity or one without cities still goes to the empty state, and the error view still retries with the city and province of its own fetch. The null-safe access to view on the failure path stays too. I keep super.onSuccess and super.onFailure ahead of the comparison, because the base subscriber may do work that every request needs. If super.onFailure shows a message of its own, an outdated failure would still trigger it, and that has to be checked.

The counter is an ordinary Int without synchronisation. That is sound if the callbacks arrive on the thread that calls fetchDealSummaryInfo, which is probably the main thread here, given that they touch the view directly. A retry calls fetchDealSummaryInfo again, so it takes the next number and its result is accepted like any other. The comment at the head of the file describes how results reach the view, so it needs a sentence on outdated ones.

A test should start two fetches and complete them in reverse order, checking that displayDealSummaryInfo is called once, with the second entity. The same order with an empty first result, and with a failing first result, should leave showEmptyView, emptySummaryInfo and showErrorView uncalled. One more case should fail a single fetch, invoke the retry action and check that the following success is displayed, which pins down that a retry counts as the latest fetch.

@@ -3,6 +3,9 @@
  * the view's loading, empty, error and content states. A null response, or one with no cities,
  * goes to the empty state. Otherwise the summary is passed to the view. A failure shows an error
  * view whose retry action calls fetchDealSummaryInfo again with the same city and province.
+ *
+ * Only the fetch started last may change the view's state. When the user switches city while a
+ * fetch is still running, the result of the earlier fetch is ignored, be it content or a failure.
  */
 package com.ralrarix.motorfans.cars.deal
 
@@ -17,8 +20,13 @@
 class DealListPresenter(view:DealListContract.View, val onSaleStatus:Int, val goodsId:String):
     BasePresenter<DealListContract.View>(view),DealListContract.Presenter{
 
+    // Number of the fetch started last. A callback that carries a lower number is out of date and
+    // must not touch the view.
+    private var latestRequestId = 0
+
     override fun fetchDealSummaryInfo(city:String,province: String) {
 
+        val requestId = ++latestRequestId
         view.showLoadingView()
 
         val params = LinkedHashMap<String, String>()
@@ -35,27 +43,35 @@
                     override fun onSuccess(entity: DealHomeSummaryEntity?) {
                         super.onSuccess(entity)
 
-                        // The empty path also calls emptySummaryInfo, so displayDealSummaryInfo is
-                        // only ever given an entity with a non-empty cities list.
-                        if(entity==null||entity.cities.isNullOrEmpty()){
-                            view.showEmptyView()
-                            view.emptySummaryInfo()
-                        }else {
-                            view.dismissStateView()
-                            view.displayDealSummaryInfo(entity)
-                        }
+                        if(requestId==latestRequestId) showSummary(entity)
                     }
 
                     override fun onFailure(e: RetrofitException?) {
                         super.onFailure(e)
-                        view?.let {
-                            // The retry lambda captures the original city and province, so a retry
-                            // repeats the identical query.
-                            it.showErrorView { this@DealListPresenter.fetchDealSummaryInfo(city, province) }
-                        }
+                        if(requestId==latestRequestId) showFetchError(city, province)
                     }
 
                 })
         mDisposable?.let{ addDisposable(it) }
     }
+
+    // The empty path also calls emptySummaryInfo, so displayDealSummaryInfo is only ever given an
+    // entity with a non-empty cities list.
+    private fun showSummary(entity: DealHomeSummaryEntity?) {
+        if(entity==null||entity.cities.isNullOrEmpty()){
+            view.showEmptyView()
+            view.emptySummaryInfo()
+        }else {
+            view.dismissStateView()
+            view.displayDealSummaryInfo(entity)
+        }
+    }
+
+    // The retry lambda captures the city and province of the failed fetch, so a retry repeats the
+    // identical query. It counts as a new fetch.
+    private fun showFetchError(city:String,province: String) {
+        view?.let {
+            it.showErrorView { this@DealListPresenter.fetchDealSummaryInfo(city, province) }
+        }
+    }
 }
